A preview download that ends before the server's announced length is reported as a success today. The partial file stays on disk, and later checks treat it as a complete book. A failure to close the output file is also silently ignored. Both cases should count as download errors: the partial file should be removed and the caller should get a message saying what went wrong.

The loop in doInBackground reads the body in chunks until input.read returns -1. It treats that end of stream as success whatever the byte count. When the server has announced a length in fileLength and the connection closes early, the loop ends normally. No exception reaches the catch, so shouldDeleteCorruptedFile stays false and downloadError stays null. onPostExecute then hands null to DownloadFinish. Other code in the program checks FileExists(book, ...) to decide whether a preview can be opened. A truncated epub would therefore pass that check from then on and never be downloaded again, because the existence check skips the download.

The finally block has a related gap. One try wraps both closes and an empty catch follows. If output.close() throws, the written file may be incomplete, yet it is kept as a good download. The input close is also skipped in that case. The comment above the block says close errors are swallowed on purpose, which is the part I want to change for the output side.

For the truncation, I want a check after the loop that throws an IOException when the announced length is known and total is still below it. Throwing is better than setting the flags directly, because it sends the failure through the existing catch. That catch already sets shouldDeleteCorruptedFile and fills downloadError with e.toString(), just as the cancellation path does. The check only applies when fileLength > 0, the same guard the progress code uses. A server that reports -1 keeps today's behaviour, since there is nothing to compare against. I compare with "less than" rather than "not equal", because a larger count is not a sign of a short file. Some HttpURLConnection implementations probably throw on a premature end of a fixed-length body by themselves. In that case the catch already handles it and my check simply never fires.

In the finally block I want to close each stream in its own try. An IOException from output.close() marks the file for deletion. It sets downloadError only if no earlier error was recorded, so the first, more telling cause is what the user sees. The input close stays swallowed because it cannot damage the file, but it now runs even when the output close fails. Deletion still happens after the outer finally, so the stream is closed before the file is removed. The comment needs rewriting to say this.

As an example, take fileLength 4,096,000 with the stream ending cleanly after 2,048,000 bytes. Today that returns null, leaves a half file and leaves the last progress value at 50. With the check, it deletes the file and returns "java.io.IOException: Download incomplete: received 2048000 of 4096000 bytes". That string is shown in the toast and passed to DownloadFinish. A complete 4,096,000-byte body still returns null. A test should serve a body shorter than its Content-Length header. It should then assert that DownloadFinish receives a non-null result and that FileExists is false for that URL.

@@ -178,19 +178,34 @@
                                 publishProgress((int) (total * 100 / fileLength));
                         output.write(data, 0, count);
                 }
+                // A body that ends before the announced length is a truncated file, not a book;
+                // throwing sends it through the catch below so the partial file is deleted.
+                if (fileLength > 0 && total < fileLength)
+                        throw new IOException("Download incomplete: received " + total
+                            + " of " + fileLength + " bytes");
         } catch (Exception e) {
                 // a partly written file must not stay behind, and the error is shown
                 shouldDeleteCorruptedFile = true;
                 downloadError = e.toString();
         } finally {
-                // Close errors are swallowed so that disconnect still runs; the streams are closed
-                // before the file is deleted further down.
-                try {
-                        if (output != null)
+                // A failed close of the output may leave the file incomplete, so it is marked for
+                // deletion and reported unless an earlier error is already recorded; a failed
+                // close of the input is harmless and swallowed. Both streams are closed before
+                // the file is deleted further down.
+                if (output != null) {
+                        try {
                                 output.close();
-                        if (input != null)
+                        } catch (IOException e) {
+                                shouldDeleteCorruptedFile = true;
+                                if (downloadError == null)
+                                        downloadError = e.toString();
+                        }
+                }
+                if (input != null) {
+                        try {
                                 input.close();
-                } catch (IOException ignored) { }
+                        } catch (IOException ignored) { }
+                }
 
                 if (connection != null)
                         connection.disconnect();
